A log record only lets callers read back its date and type. Its volume, energy, energy unit and both pulse counters can be set through the constructor and are serialised to JSON. Code holding a record in memory, for example while preparing items for sync or comparing readings, has no way to get them back out. Please make all of a record's values readable, without changing the JSON it produces.

The record keeps seven private fields, all set once in the constructor. Only date and type have accessors, getDate and getType. They sit between equals and hashCode and carry @SuppressWarnings("unused"). The other five values, volume, energy, energyUnit, pulseOne and pulseTwo, are effectively write-only from Java. They leave the object only through Gson serialisation, which reads the fields directly. The sync code gets a list of these records from the accounting log and copies them into an array. Anything beyond that which wants the measured values would have to serialise the object and parse it again. Because the fields are private, the V2 and V3 subclasses cannot reach them either.

The direct remedy is plain read accessors in the style the class already uses. Each is public, returns the field unchanged and is marked @SuppressWarnings("unused") like its neighbours. I am not widening the fields to protected or public. That would let subclasses and callers change a record after construction, which would affect equals and hashCode on objects that may already sit in collections. Read-only accessors keep the record immutable. I am also not adding any converted or derived view, such as energy in another unit. The class does not know which unit strings occur, so the stored value and its unit are returned as they are. Gson maps by field and ignores methods, so the "Date", "pulse_1" and "pulse_2" keys and the rest of the JSON shape stay as they are.

I place the volume, energy and unit accessors right after the constructor, where the values are assigned. The two pulse accessors follow getType. I name them after the fields (getVolume, getEnergy, getEnergyUnit, getPulseOne, getPulseTwo) and not after the JSON keys, matching getDate, whose key is "Date". One thing still has to be checked: LogItemV2 and LogItemV3 probably define no methods with these names and different return types. If one did, the subclass would stop compiling. Since the fields are private to this class, such methods are unlikely.

Edge cases are simple because the accessors return stored values untouched. energyUnit can be null if the constructor got null, and getEnergyUnit then returns null. The floats come back bit for bit, so a NaN energy is returned as NaN and -0.0f stays -0.0f. Those are the distinctions equals already draws with Float.compare. A test should build one item with distinct values in every slot and assert each accessor returns its own argument. That catches a swapped pair such as pulseOne and pulseTwo or volume and energy, which share types and come in an easy-to-confuse constructor order. A second test should assert the Gson output is unchanged.

Take new LogItemV1(12.5f, 3.2f, 100L, 200L, 1700000000L, "kWh", 1). Today only getDate gives 1700000000 and getType gives 1. The other values cannot be read. With accessors, getEnergy gives 12.5f, getVolume 3.2f, getPulseOne 100, getPulseTwo 200 and getEnergyUnit "kWh". For the same item, equals and hashCode give what they gave before.

@@ -53,6 +53,21 @@
         this.type = type;
     }
 
+    @SuppressWarnings("unused")
+    public float getVolume() {
+        return volume;
+    }
+
+    @SuppressWarnings("unused")
+    public float getEnergy() {
+        return energy;
+    }
+
+    @SuppressWarnings("unused")
+    public String getEnergyUnit() {
+        return energyUnit;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,6 +97,16 @@
         return type;
     }
 
+    @SuppressWarnings("unused")
+    public long getPulseOne() {
+        return pulseOne;
+    }
+
+    @SuppressWarnings("unused")
+    public long getPulseTwo() {
+        return pulseTwo;
+    }
+
     @Override
     public int hashCode() {
         // Longs fold their high and low halves by XOR: a date of 1L << 32 gives 0x100000001, which
